The city POI checks leave several parts of the local store unproven. The comment on the queued-executor delete says nothing is deleted until the queue runs, but no assertion checks that. Both queued deletes run together, so their order is never seen. Nothing shows that deleting an id that was never stored leaves the store alone, or that a failed city call keeps the POIs already stored. On the server side, the reporter's id is only ever "42", and only one feedback message is sent. These cases should be pinned down without dropping any existing check.

The first test in this class does most of the work for the local POI store. It logs in as "42" and fetches city "3" through the graph's GetCityPoisImpl. It checks the first POI's name and the two saved flags, then reads pois.db and expects p1, p2 and p4. Next it deletes p2 through the graph and waits for two ids to remain. Last, it builds a DeleteStoredPoiImpl by hand whose ThreadExecutor only appends tasks to a list. It queues deletes for p1 and p4, runs the whole list with forEach and expects an empty table.

The comment above that hand-built executor makes a promise: deletePoi does no deleting until the test runs the queue. Nothing checks it. If deletePoi ran the datasource call on the caller's thread and handed the executor an empty task, the final assertion would still see an empty table and the test would pass. forEach also runs both tasks before anything is read, so the order of the two deletes is never observed, and neither is the fact that each call queues exactly one task.

So the first thing I want is to sharpen that section. After the two deletePoi calls, the queue should hold two tasks and the table should still read p1 and p4. Then I run the first task alone and expect only p4. I run the second and expect the empty list the test already asserts. The last check stays as it is, so nothing is loosened. The test now also shows that the deletes happen in the order they were queued and that each one is a separate task.

Several new cases need the same setup: log in as "42" and fetch city "3" so the store holds p1, p2 and p4. I will lift that into a small static helper that returns the fetched list, with the same unchecked cast to Collection of PoiCarousel and the same CollectionDataListener cast the test uses now. The queue-only executor moves into a second helper that takes the list to fill and returns a DeleteStoredPoiImpl built over a new CarouselPoisRealmDatasource on the Robolectric application. Both helpers only gather calls the file already makes, in the same form, so they need no new imports. The comment about login giving each POI its saved flag moves with the login into the helper, and the call site gets a short note instead.

I considered splitting the long first test into separate tests for mapping, storage and each kind of delete. The trouble is that the hand-built deletes currently start from the state the graph delete leaves behind, p1 and p4. A split would either repeat the graph delete or change what "together they empty the table" means. Keeping the flow and sharpening it keeps every existing assertion exactly as strong, and the new behaviour goes into separate, small tests.

The first new test covers deleting an id that was never stored. The server's answer for city "3" leaves out p3, so p3 is the natural choice. I fetch, queue a delete for p3 through the queue-only helper, run the queue and expect the table still to read p1, p2 and p4. I go through the queued executor on purpose. With the graph's executor there is no change to wait for, so an await on the size would pass at once, before the delete had even run, and would prove nothing. With the queue the test knows the task has finished before it reads the table. One thing still has to be checked: the datasource probably treats a missing row as nothing to do rather than throwing. If it throws, the test shows it directly, because the task runs on the test thread.

The second new test puts a failed city call next to a good one. Today aFailingCityCallIsErrorOne only checks that city "99" gives "onError(1)". It says nothing about the store, and in that test the store is never filled, so it could not say anything. The risk worth guarding against is a failed refresh that wipes the POIs the app already had. The new test fetches "3" first, then asserts that "99" still gives "onError(1)", and then reads the table: p1, p2 and p4 should still be there. I leave the existing failure test alone, because it checks the failure on a clean store and still has value.

For reports, the existing test logs in as "42" and expects user_id "42" in the recorded parameters. That cannot tell a job that reads the session apart from one that happens to send "42", because the two values always agree. A second test logs in as "7" and sends the same report that is already accepted, p1 with e7, spam and manual. It expects "onSuccess()" and expects "7" as the user_id of the first recorded report. Reusing parameters the server already accepts keeps the test from depending on any new server rule. The user id is the only thing that changes.

For feedback, the test sends one message and checks it in api.server.feedback at index 0. I add a second successful send, with the same user and address but a different text, and expect it at index 1. I put it before the empty-feedback failure, so the failure cannot affect that index whether or not the server records refused messages. This shows that each call sends its own text and does not reuse the first one.

Take the queue section with an example. Under the present lines, after the graph delete the store reads p1 and p4. The two deletePoi calls put two tasks into queued, forEach runs both, and the only reading is the empty list. Under the new lines, the reading right after the calls is p1 and p4, with a queue size of 2. After queued.get(0).run() the reading is p4 alone, and after queued.get(1).run() it is the empty list. If deletePoi ever deleted straight away, the second new assertion would see the empty list instead of p1 and p4 and fail.

A second example is the failed refresh. The helper leaves p1, p2 and p4 stored. The call for "99" ends in onError(1), so Outcome.of gives "onError(1)". The store should still read p1, p2 and p4, sorted as storedPoiIds always returns them. If a failed call cleared the table, that reading would be the empty list.

Every test here depends on the Rule and Robolectric giving it a fresh server and a fresh application, and so a fresh pois.db. The existing tests already depend on that, since the first one expects exactly three ids without clearing anything. The new storage tests all begin by fetching, so each one starts from the same known three ids. fetchCityPois declares throws Exception, just as the tests do, because Outcome.of is called from methods that declare it.

The file header also needs a sentence. It explains that deletes finish later and are polled with await. That is still true for the graph delete, but it no longer covers how the queued deletes are checked: the store is read before any task runs and again after each one. I add a sentence saying so. Nothing else in the header becomes false, and nothing outside the test class can tell the difference, since only test methods and private helpers are added.

@@ -3,7 +3,8 @@
  * the TestSupport.Api rule runs for each test. City POIs are also written to a local pois.db. The
  * tests read that database directly with SQLite, so they check what was stored and not only what
  * the callbacks reported. Deletes and the IP save finish later, so the tests poll with
- * TestSupport.await.
+ * TestSupport.await. Deletes can also go through an executor that only queues its tasks, so the
+ * tests read the store before any task runs and again after each one.
  */
 package unnamed;
 
@@ -54,12 +55,29 @@
         return ids;
     }
 
+    // Logs in as user "42" and fetches city "3", whose POIs are stored as p1, p2 and p4.
+    private static List<PoiCarousel> fetchCityPois() throws Exception {
+        // Logging in as user "42" is what gives each POI its saved flag.
+        TestSupport.logIn("42");
+        return new ArrayList<>((Collection<PoiCarousel>) Outcome.of(o ->
+                fromGraph(GetCityPoisImpl.class).execute("3", (CollectionDataListener) o)));
+    }
+
+    // This executor only queues its tasks into the given list, so deletePoi does no deleting
+    // until the test runs the queue.
+    private static DeleteStoredPoiImpl queuedDelete(List<Runnable> queued) {
+        return new DeleteStoredPoiImpl(new ThreadExecutor() {
+            @Override
+            public void execute(Runnable task) {
+                queued.add(task);
+            }
+        }, new CarouselPoisRealmDatasource(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void cityPoisArriveMappedAndStoredAndOneCanBeDeleted() throws Exception {
-        // Logging in as user "42" is what gives each POI its saved flag.
-        TestSupport.logIn("42");
-        List<PoiCarousel> pois = new ArrayList<>((Collection<PoiCarousel>) Outcome.of(o ->
-                fromGraph(GetCityPoisImpl.class).execute("3", (CollectionDataListener) o)));
+        // fetchCityPois logs in as "42", which gives each POI its saved flag.
+        List<PoiCarousel> pois = fetchCityPois();
         assertEquals("Chan Chan", pois.get(0).getName());
         assertFalse(pois.get(0).getSaved());
         assertTrue(pois.get(1).getSaved());
@@ -73,25 +91,43 @@
         assertEquals(List.of("p1", "p4"), storedPoiIds());
 
         List<Runnable> queued = new ArrayList<>();
-        // This executor only queues its tasks, so deletePoi does no deleting until the test runs
-        // the queue.
-        DeleteStoredPoiImpl delete = new DeleteStoredPoiImpl(new ThreadExecutor() {
-            @Override
-            public void execute(Runnable task) {
-                queued.add(task);
-            }
-        }, new CarouselPoisRealmDatasource(RuntimeEnvironment.getApplication()));
+        DeleteStoredPoiImpl delete = queuedDelete(queued);
         delete.deletePoi("p1");
         delete.deletePoi("p4");
-        // Both queued deletes run here, one after the other, and together they empty the table.
+        // Nothing is deleted yet: each delete waits in the queue as its own task.
+        assertEquals(2, queued.size());
+        assertEquals(List.of("p1", "p4"), storedPoiIds());
+        // The queued deletes run one at a time, in the order they were queued, and together they
+        // empty the table.
+        queued.get(0).run();
+        assertEquals(List.of("p4"), storedPoiIds());
+        queued.get(1).run();
+        assertEquals(List.of(), storedPoiIds());
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotStoredLeavesTheStoreAlone() throws Exception {
+        fetchCityPois();
+        List<Runnable> queued = new ArrayList<>();
+        // p3 is not among the stored POIs. The queue makes sure the delete has run before the
+        // store is read.
+        queuedDelete(queued).deletePoi("p3");
         queued.forEach(Runnable::run);
-        assertEquals(List.of(), storedPoiIds());
+        assertEquals(List.of("p1", "p2", "p4"), storedPoiIds());
     }
 
     @Test
     public void aFailingCityCallIsErrorOne() throws Exception {
         // A failing city call reaches onError with the argument 1.
         assertEquals("onError(1)", Outcome.of(o -> fromGraph(GetCityPoisImpl.class).execute("99", (CollectionDataListener) o)));
+    }
+
+    @Test
+    public void aFailingCityCallKeepsTheStoredPois() throws Exception {
+        fetchCityPois();
+        assertEquals("onError(1)", Outcome.of(o -> fromGraph(GetCityPoisImpl.class).execute("99", (CollectionDataListener) o)));
+        // The failed call leaves the POIs stored by the earlier one in place.
+        assertEquals(List.of("p1", "p2", "p4"), storedPoiIds());
     }
 
     @Test
@@ -108,10 +144,21 @@
     }
 
     @Test
+    public void aReportCarriesWhoeverIsLoggedIn() throws Exception {
+        // The same report as above, sent while logged in as "7" instead of "42".
+        TestSupport.logIn("7");
+        assertEquals("onSuccess()", Outcome.of(o -> fromGraph(ReportPoi.class).execute("p1", "e7", "spam", "manual", o)));
+        assertEquals("7", api.server.reports.get(0).get("user_id"));
+    }
+
+    @Test
     public void feedbackReachesTheServerAndAFailureIsAnError() throws Exception {
         SendFeedbackImpl send = fromGraph(SendFeedbackImpl.class);
         assertEquals("onSuccess()", Outcome.of(o -> send.execute("42", "ana@example.org", "Great trip", o)));
         assertEquals("Great trip", api.server.feedback.get(0).get("feedback"));
+        // A second message is sent with its own text and recorded after the first.
+        assertEquals("onSuccess()", Outcome.of(o -> send.execute("42", "ana@example.org", "Lost on the way back", o)));
+        assertEquals("Lost on the way back", api.server.feedback.get(1).get("feedback"));
         // Empty feedback fails and reaches the plain onError().
         assertEquals("onError()", Outcome.of(o -> send.execute("42", "ana@example.org", "", o)));
     }
